The voice spinner lists the matching offline voices in whatever order the engine's voice set returns them. That order is arbitrary, so it can change from one load to the next, and a high-quality voice may sit below weaker ones. The list should put the best voices first, in an order that stays the same every time the spinner is filled.

Right now `onInit` walks the set from `textToSpeech.getVoices()`, which is stored in `languageSet`. For every voice that works offline and whose display language matches the locale, it appends the name, quality and latency to the three lists at once. The spinner order is therefore whatever order the `Set` iterator yields. Voice sets are usually hash-based, so that order means nothing to the user and may differ between engines or between loads. The filter itself is fine. The missing piece is a deliberate ordering.

I want to sort by quality, best first. Android's `Voice.getQuality()` values rise with quality, so that is a descending sort. Where quality ties, lower latency comes first, and where both tie, the name decides ascending. The name tiebreak makes the order fully deterministic, because voice names are distinct. Sorting only by name would be simpler, but quality is the field users actually care about when picking a voice. The code already carries quality in `arrayList2`, so ranking on it fits.

The three lists must stay parallel with the adapter. VoiceSelectListener indexes all three with one spinner position. Sorting them separately would break that, so I don't touch them after they are built. Instead the loop first collects the matching `Voice` objects into a typed `ArrayList<Voice>`. That list is sorted with `Collections.sort` and a `Comparator<Voice>`, and only then are the name, quality and latency appended from each sorted voice. The placeholder is added before all of this and stays at position 0 with quality and latency 0, so the rule that position 0 is ignored still holds. The only other change is importing `Collections` and `Comparator` next to the existing `java.util` imports. Nothing visible to `EngineSelectListener` changes, since it still constructs the listener with the activity and a locale.

Edge cases: with no matching voices the sorted list is empty, and the spinner gets just "Select voice:", as it does today. A failed init still returns before anything is built. Voices that need a network connection are still filtered out before sorting, so they never affect the order. A test should feed voices with mixed qualities and equal-quality pairs, then check three things: the names come out quality descending, then latency ascending, then name ascending; each index in the quality and latency lists matches the voice at the same index in the name list; and position 0 is still the placeholder.

Example: the engine returns offline voices "voice-b" with quality 300 and latency 200, "voice-a" with quality 400 and latency 300, and "voice-c" with quality 400 and latency 100, all matching the locale. Today the spinner might show them in any order, for example "voice-b", "voice-a", "voice-c", and the next load may differ. After sorting the names are always "Select voice:", "voice-c", "voice-a", "voice-b", with qualities 0, 400, 400, 300 and latencies 0, 100, 300, 200.

@@ -18,6 +18,8 @@
 import com.mirivik.app.features.voicify_tts.VoicifyTtsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -59,17 +61,39 @@
         Intrinsics.checkNotNull(set);
         // Offer only offline voices whose language matches the selected locale
         Iterator it = set.iterator();
+        ArrayList<Voice> matching = new ArrayList<>();
         while (it.hasNext()) {
             Voice voice = (Voice) it.next();
             // Comparing display languages rather than whole locales lets regional variants
             // through. Example: an en-GB voice matches an en-US locale, because both show the same
             // language name.
             if (!voice.isNetworkConnectionRequired() && Intrinsics.areEqual(voice.getLocale().getDisplayLanguage(), locale.getDisplayLanguage())) {
-                arrayList.add(voice.getName());
-                arrayList2.add(Integer.valueOf(voice.getQuality()));
-                arrayList3.add(Integer.valueOf(voice.getLatency()));
+                matching.add(voice);
             }
 
+        }
+        // The set order is arbitrary, so rank the voices: highest quality first, then lowest
+        // latency, then name. The lists are filled after sorting, so they stay parallel.
+        Collections.sort(matching, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+                if (byQuality != 0) {
+                    return byQuality;
+                }
+                int byLatency = Integer.compare(a.getLatency(), b.getLatency());
+                if (byLatency != 0) {
+                    return byLatency;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Iterator<Voice> sorted = matching.iterator();
+        while (sorted.hasNext()) {
+            Voice voice = sorted.next();
+            arrayList.add(voice.getName());
+            arrayList2.add(Integer.valueOf(voice.getQuality()));
+            arrayList3.add(Integer.valueOf(voice.getLatency()));
         }
         Object[] array = arrayList.toArray(new String[0]);
         androidx.appcompat.app.j_2 adapter = new androidx.appcompat.app.j_2((String[]) array, (Context) voicifyTtsActivity.components.context, 6);
